Binding an alarm row currently fetches the same entry from the list again for nearly every value it uses. It also spells out the edit-mode visibility and the read or unread label as long branches, so hiding the check mark is written in two places. That makes the row logic hard to follow and easy to change inconsistently. Simplify it so that each bind works from one entry and each display rule is stated once. Rows must look exactly as they do today in every combination of flags, and taps must behave as they do now.

The bind code asks the list for the entry at the current position again and again. It does so once for the tag on mIvBg, once for isEdit, once more for isChoose when the row is in edit mode, and once for getAlarmInfo. All of those calls mean the same thing, the entry this row shows, but a reader has to check each one to be sure of that. The start time has a smaller version of the same habit: it is read for the null test and then read again for the split.

The second awkwardness is the visibility block. It is a nested branch with four setVisibility outcomes for mIvSelect and mIvBg, and mIvSelect is set to GONE in two different arms. The underlying rule is short: the overlay follows edit mode, and the check mark needs edit mode and the choose flag together. Written as nested arms, that rule has to be reconstructed, and somebody adjusting one GONE could easily forget the other.

The read label has the same shape on a smaller scale. Two arms each set a colour and a text on mTvRead, and the only real difference between them is whether getIsRead equals 1. I want the test made once, with the colour and the text both derived from it, so the two can't drift apart.

My approach is one local variable for the entry at the top of the bind, and two small private helpers, one for the selection views and one for the read label. The bind then reads as a sequence: tag, selection, name, time, read state, listeners. I considered keeping everything inline and only shortening the conditions. That would work, but the explanatory comments about edit mode and about the value 1 would still interrupt the method. On a helper they document the rule exactly where it lives.

Another option is to type the adapter by its own holder class and drop the cast. It is tempting, but it would re-indent the whole bind body and bury the actual simplification, so I leave the cast and its surroundings alone.

The tap on mIvBg needs care. The obvious move is to let the listener capture the new local entry, but that is not equivalent. Today the listener looks in mList when the tap happens, not when the row was bound. The camera alarm activity passes its own mList to setData, so the contents behind a position can probably change between a bind and a tap. If the listener held on to the bound entry, a tap in that window could toggle an object that is no longer in the list. I therefore keep the lookup inside onClick and only collapse its two fetches into one, with a comment saying why it is not the bound entry.

Some values make the equivalence concrete. With isEdit true and isChoose true, the present branches make both views VISIBLE, and the new conditions do too. With isEdit false and isChoose true, the present code takes the outer else and sets both to GONE; in the new form the overlay condition is false and the combined condition is false, so both are GONE again. With isEdit true and isChoose false, the overlay shows and the check mark does not, either way. Because the combined condition short-circuits, isChoose is still consulted only in edit mode.

For the label, getIsRead returning 1 gives gray_dark and 已读 before and after. A value of 0, or an unexpected 2, gives title_main and 未读 in both forms, since the comparison with 1 is unchanged. For the time, a start time of "2020-01-01 08:30:00" still splits on the space and shows "08:30:00", and a null still goes to the else arm. A start time with no space still fails at index 1 exactly as it does now; changing that would alter behaviour, and this work is meant to be purely structural.

Nothing outside the class has to follow. The helpers are private and static because they need only the holder and the model object, and the constructor, setData and the listener setter that the activity calls are untouched. The comments on selection and on the read value move along with the logic they describe, so none is left behind explaining code that has gone elsewhere.

A test worth having would bind a holder for the four combinations of the edit and choose flags and check the visibility of both views, then bind with isRead at 1, 0 and 2 and check the label text and colour. One more case should pin the tap: bind a row, replace the entry at that position in the list, click the overlay, and confirm that the replacement is the one toggled while the earlier entry keeps its flag. That is the behaviour a later tidy-up would be most likely to break without noticing.

@@ -61,42 +61,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            EZAlarmBean alarmBean = mList.get(position);
             // The entry itself is attached to the overlay as its tag, so code holding only that
             // view can reach the bound entry.
-            viewHolder.mIvBg.setTag(mList.get(position));
-            // Selection is shown only in edit mode. Outside it, both the overlay and the check
-            // mark are hidden whatever the choose flag says.
-            if (mList.get(position).isEdit()) {
-                viewHolder.mIvBg.setVisibility(View.VISIBLE);
-                if (mList.get(position).isChoose()) {
-                    viewHolder.mIvSelect.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIvSelect.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.mIvBg.setVisibility(View.GONE);
-                viewHolder.mIvSelect.setVisibility(View.GONE);
-            }
+            viewHolder.mIvBg.setTag(alarmBean);
+            bindSelection(viewHolder, alarmBean);
 
-            EZAlarmInfo alarmInfo = mList.get(position).getAlarmInfo();
+            EZAlarmInfo alarmInfo = alarmBean.getAlarmInfo();
             viewHolder.mTvType.setText(alarmInfo.getAlarmName());
-            if (alarmInfo.getAlarmStartTime() != null) {
+            String startTime = alarmInfo.getAlarmStartTime();
+            if (startTime != null) {
                 // Only the part after the first space is shown; for a value "A B" the row shows
                 // "B". A value with no space gives a one-element array, and index 1 then throws.
-                String[] split = alarmInfo.getAlarmStartTime().split(" ");
+                String[] split = startTime.split(" ");
                 viewHolder.mTvTime.setText(split[1]);
             } else {
                 viewHolder.mTvTime.setText("");
             }
-            // Only an isRead value of 1 counts as read; any other value shows the unread label in
-            // the title colour.
-            if (alarmInfo.getIsRead() == 1) {
-                viewHolder.mTvRead.setTextColor(UIUtils.getColor(R.color.gray_dark));
-                viewHolder.mTvRead.setText("已读");
-            } else {
-                viewHolder.mTvRead.setTextColor(UIUtils.getColor(R.color.title_main));
-                viewHolder.mTvRead.setText("未读");
-            }
+            bindReadState(viewHolder, alarmInfo);
 
 
             // The listeners are set again on every bind and capture this bind's position, so a
@@ -104,7 +86,9 @@
             viewHolder.mIvBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.get(position).setChoose(!mList.get(position).isChoose());
+                    // Looked up at tap time, since the list may have changed after the bind.
+                    EZAlarmBean tappedBean = mList.get(position);
+                    tappedBean.setChoose(!tappedBean.isChoose());
                     notifyItemChanged(position);
                 }
             });
@@ -134,6 +118,28 @@
             }
 
         }
+    }
+
+    /**
+     * Selection is shown only in edit mode. Outside it, both the overlay and the check mark are
+     * hidden whatever the choose flag says.
+     */
+    private static void bindSelection(ViewHolder viewHolder, EZAlarmBean alarmBean) {
+        boolean isEdit = alarmBean.isEdit();
+        viewHolder.mIvBg.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.mIvSelect.setVisibility(
+                isEdit && alarmBean.isChoose() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only an isRead value of 1 counts as read; any other value shows the unread label in the
+     * title colour.
+     */
+    private static void bindReadState(ViewHolder viewHolder, EZAlarmInfo alarmInfo) {
+        boolean isRead = alarmInfo.getIsRead() == 1;
+        viewHolder.mTvRead.setTextColor(
+                UIUtils.getColor(isRead ? R.color.gray_dark : R.color.title_main));
+        viewHolder.mTvRead.setText(isRead ? "已读" : "未读");
     }
 
     @Override
